The language test only covers one path: it picks Kazakh, confirms, and checks the restart. Nothing checks the way back to Russian for a user whose app is in Kazakh. Nothing checks either that a language merely picked in the dialog, without the positive button, leaves the app as it is, so a dialog that applied the choice too early would go unnoticed. Please cover both cases as thoroughly as the existing one, keeping every present check. A test that changes the language must still leave Russian behind, even when it fails.

The present test, changingTheLanguageRestartsTheAppInIt, does everything in one body. It opens the settings, clicks tv_language, waits for LanguageChoiceDialog, checks the radio button whose tag is AppLanguage.KAZAKH.code, and presses positiveButton inside trapExit. It then checks the exit, the SplashActivity intent, LocaleManager.currentLanguage and the texts of a new MainActivity. That is a good chain of checks, but Kazakh is written into it, so it describes a single journey.

The first gap is the direction. The test goes to Kazakh, and the only thing that ever sets Russian is the assignment in its finally block, which bypasses the dialog. If the dialog failed to offer Russian, or ignored it when Kazakh was current, this test would still pass. For a user who picked Kazakh by mistake, the way back matters as much as the way there.

The second gap is the moment at which the choice takes effect. The radio button is checked before trapExit starts, and the language is read only after positiveButton is clicked. Suppose the dialog stored the language as soon as a radio button was checked. LocaleManager.currentLanguage would then be KAZAKH before the button is pressed and KAZAKH afterwards, and the present assertEquals would accept that. The test cannot tell a confirmed choice from a premature one.

Copying the body for each new case would work, but the restart checks and the comment about DatabaseManager would then exist twice and could drift apart. I prefer to split the body along its natural steps: openLanguageDialog opens the settings and the dialog, languageButton finds the radio button for a given AppLanguage, and restartIn confirms a language, makes all the restart checks and returns the new main screen. The unconfirmed case needs only the first two steps, which is why I do not fold everything into one helper.

With that split, the Kazakh case keeps its expectations. restartIn(AppLanguage.KAZAKH) still demands an exit, a started SplashActivity and a stored KAZAKH, and the returned screen must still report "kk" and show "Есептен шығару" for nav_writeoff. None of those checks gets weaker. The comparison with LocaleManager.currentLanguage simply uses the language that was passed in.

The way back starts by assigning AppLanguage.KAZAKH to LocaleManager.currentLanguage directly, which is the same kind of assignment the present cleanup makes. Going through the dialog twice in one test would mean a second restart on a main screen that has already asked to exit, and that is a state the real app never continues from. After restartIn(AppLanguage.RUSSIAN), the stored language must be RUSSIAN and the new screen's locale must be "ru". If the dialog did nothing, the test would already stop at "the app did not restart".

For the text on the way back, I compare the nav_writeoff title with the Kazakh one and require them to differ. I would rather not write a Russian title into the test, because these lines do not establish its exact wording. The locale check pins the language, and the inequality shows that the menu is not still inflated with Kazakh strings. This calls for assertNotEquals, so its import is needed beside the other two assertions.

The unconfirmed case remembers the current language, opens the dialog and taps the Kazakh radio button inside trapExit. With the expected behaviour, trapExit gives null, the button is checked, the language equals the remembered one and no activity is waiting in shadowOf(main).nextStartedActivity. With the premature dialog described above, the remembered value would presumably be RUSSIAN and the current one KAZAKH, so the comparison fails where the present test passes. I check that the button really is checked, since otherwise a tap that did nothing would make the case pass for the wrong reason.

I use performClick for that tap because it goes through the same path as a user's finger, including any click listener. The restart helper keeps setting isChecked, as the present test does, because I have no reason to change how the existing case picks its language. I do not check what happens when the dialog is dismissed, or when the language that is already current is confirmed. Neither behaviour is settled by this code, and guessing it would put an invented rule into the tests.

Cleanup has to move as well. Today the try and finally protect only one test, and the finally block must run after the new screen's texts are read. Putting the reset inside restartIn would run it before its caller looks at the returned screen, and repeating it in three tests invites an omission. I therefore place it in stop, the @After method, where it also runs when an assertion fails. It comes before run.stop(), so it still happens while the run is alive, as it does now.

That makes the reset run after every test in the class, including those that never touch the language. For them it probably rewrites the value already in force, which should be harmless. Because a failing assignment must not prevent the run from being stopped, run.stop() goes in a finally block. What the tests then pin down is that both languages can be reached through the dialog, and that only the positive button applies the choice.

@@ -15,6 +15,7 @@
 import kz.soldanor.trinity.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,13 @@
     }
 
     @After
-    fun stop() = run.stop()
+    fun stop() {
+        try {
+            LocaleManager.currentLanguage = AppLanguage.RUSSIAN
+        } finally {
+            run.stop()
+        }
+    }
 
     private fun openSettings(): GeneralSettingFragment {
         main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<View>(R.id.settings).performClick()
@@ -63,28 +70,59 @@
         assertTrue("not scrolled to the printers", scroll.scrollY > 0)
     }
 
-    /** Picking Kazakh in the language dialog restarts the app, which then shows its texts in Kazakh. */
+    /** Opens the settings and, from them, the language dialog. */
+    private fun openLanguageDialog(): LanguageChoiceDialog {
+        val general = openSettings()
+        general.requireView().findViewById<View>(R.id.tv_language).performClick()
+        return run.await(LanguageChoiceDialog::class.java) { general.childFragmentManager }
+    }
+
+    private fun languageButton(dialog: LanguageChoiceDialog, language: AppLanguage): RadioButton {
+        val group = dialog.requireView().findViewById<RadioGroup>(R.id.languagesRadioGroup)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.tag == language.code }
+    }
+
+    /** Confirms [language] in the language dialog, checks that the app restarts, and gives a new main screen. */
+    private fun restartIn(language: AppLanguage): MainActivity {
+        val dialog = openLanguageDialog()
+        languageButton(dialog, language).isChecked = true
+        val exited = trapExit { dialog.requireView().findViewById<View>(R.id.positiveButton).performClick() }
+        assertTrue("the app did not restart", exited != null)
+        val restart = checkNotNull(shadowOf(main).nextStartedActivity) { "the launcher was not started again" }
+        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        assertEquals(language, LocaleManager.currentLanguage)
+        // The restarted launcher would re-key the database (DatabaseManager's placeholder keys fail here):
+        // a new main screen is created instead, the way the restarted app builds its screens.
+        return Robolectric.buildActivity(MainActivity::class.java).create().get()
+    }
+
+    /** Confirming Kazakh in the language dialog restarts the app, which then shows its texts in Kazakh. */
     @Test
     fun changingTheLanguageRestartsTheAppInIt() {
-        val general = openSettings()
-        general.requireView().findViewById<View>(R.id.tv_language).performClick()
-        val dialog = run.await(LanguageChoiceDialog::class.java) { general.childFragmentManager }
-        val group = dialog.requireView().findViewById<RadioGroup>(R.id.languagesRadioGroup)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.tag == AppLanguage.KAZAKH.code }.isChecked = true
-        try {
-            val exited = trapExit { dialog.requireView().findViewById<View>(R.id.positiveButton).performClick() }
-            assertTrue("the app did not restart", exited != null)
-            val restart = checkNotNull(shadowOf(main).nextStartedActivity) { "the launcher was not started again" }
-            assertEquals(SplashActivity::class.java.name, restart.component?.className)
-            assertEquals(AppLanguage.KAZAKH, LocaleManager.currentLanguage)
-            // The restarted launcher would re-key the database (DatabaseManager's placeholder keys fail here):
-            // a new main screen is created instead, the way the restarted app builds its screens.
-            val again = Robolectric.buildActivity(MainActivity::class.java).create().get()
-            assertEquals("kk", again.resources.configuration.locales[0].language)
-            assertEquals("Есептен шығару", again.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_writeoff).title.toString())
-        } finally {
-            LocaleManager.currentLanguage = AppLanguage.RUSSIAN
-        }
+        val again = restartIn(AppLanguage.KAZAKH)
+        assertEquals("kk", again.resources.configuration.locales[0].language)
+        assertEquals("Есептен шығару", again.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_writeoff).title.toString())
+    }
+
+    /** An app in Kazakh goes back to Russian the same way. */
+    @Test
+    fun changingTheLanguageBackRestartsTheAppInRussian() {
+        LocaleManager.currentLanguage = AppLanguage.KAZAKH
+        val again = restartIn(AppLanguage.RUSSIAN)
+        assertEquals("ru", again.resources.configuration.locales[0].language)
+        assertNotEquals("Есептен шығару", again.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_writeoff).title.toString())
+    }
+
+    /** A language picked in the dialog but not confirmed neither restarts the app nor changes its language. */
+    @Test
+    fun pickingALanguageWithoutConfirmingChangesNothing() {
+        val before = LocaleManager.currentLanguage
+        val kazakh = languageButton(openLanguageDialog(), AppLanguage.KAZAKH)
+        val exited = trapExit { kazakh.performClick() }
+        assertTrue("Kazakh was not picked", kazakh.isChecked)
+        assertTrue("the app exited before the choice was confirmed", exited == null)
+        assertTrue("a screen was started before the choice was confirmed", shadowOf(main).nextStartedActivity == null)
+        assertEquals(before, LocaleManager.currentLanguage)
     }
 
     private fun openWriteOffs(): WriteoffFragment {
